While the user is picking group members, the header above the list shows how many are picked, but that number goes stale as soon as a row is tapped. It catches up only when the list happens to load again, so the header can read 0 with several members picked. The header should follow every pick and unpick at once, and a load finishing around the same moment as a tap must not bring back an old number. The wording of both header titles, and the member count outside selection mode, should stay as they are.

The number in the header is produced in one place only, inside loadContacts, while the rows are being built. If selectionMode is on, the title is string a3s followed by the size of selectedMembers in brackets; otherwise it is string a2j followed by nicknames.length. toggleMember changes selectedMembers and then calls notifyDataSetChanged, which binds the rows again but leaves the title text inside the HeaderItem alone. The comment there says as much: the header count changes only on the next load.

Take a group of three members with selection mode on and nothing picked. The load titles the header a3s plus "(0)". The user taps one member, selectedMembers now holds one id, and the header is bound again with the same "(0)". A second tap on another member still gives "(0)". With the title worked out again on each toggle, those taps give "(1)" and "(2)", and unpicking one goes back to "(1)".

The shortest fix would be to call loadContacts from toggleMember, since a load rebuilds the title. I don't want that: every tap would start a worker job, fetch the group entry again and replace the whole row list, just to change one number. The header would also lag behind the tick by however long that job takes. The picks and the rows are already in memory, so the title can be set directly before the existing notifyDataSetChanged.

Setting it in toggleMember alone isn't enough, though. The load reads selectedMembers.size() on the worker and publishes its rows later on the main thread. If a load has already built its header with "(0)" and the user taps a member before the posted block runs, the toggle would write "(1)" into the old header, and then the block would swap in the new rows with "(0)". The stale number would be back until the next tap or load. So the worker should add an untitled HeaderItem, and the title should be set in the posted block, straight after the items field takes the new list and before the adapter is notified. A load and a tap then both go through one method, working from the rows and picks as they stand at that moment.

That method needs the member total for the normal mode, and nicknames is no longer in reach there. The rows are one header followed by one ContactItem per member id, so items.size() - 1 is the same number: four rows for three members gives "(3)", as today. When there are no members no header is added, so the method has to return early on an empty list instead of reading position 0.

The mode is now also read when the rows are published, not when they are built. If the user switches mode while an earlier load is still running, that load's rows get the title of the current mode, which is what I want. If toggleMember runs outside selection mode, the title is simply the member count again, so nothing visible changes there. I assume taps arrive on the main thread, as usual for a list, so the two callers can't interleave.

I leave getSelectedCount and getSelectedMembers alone, because the fragment calls both around its own edit handling. The header keeps counting selectedMembers.size(), so it shows the same number the fragment gets. The edit item's visibility still uses the value captured by the load; that is a separate matter from the title. The comment in toggleMember and the class description, which says toggling only rebinds, both become false and need new wording.

A test should load three members in selection mode, toggle one id twice and expect the header to end in "(1)" and then "(0)". It should toggle between the worker finishing and the posted block running, and expect "(1)" after publishing. It should also check that normal mode still gives "(3)", and that a load with no members publishes an empty list without failing.

@@ -4,7 +4,7 @@
  * thread, registers the adapter as a contact listener once, and builds a new row list. It posts
  * that list to the main thread, where it replaces items and updates the owning fragment's empty
  * text and edit menu item. onResult, reload and setSelectionMode all re-run that load, while
- * toggling members only rebinds.
+ * toggling members only retitles the header and rebinds.
  */
 package ai.evroza.videochat;
 
@@ -109,17 +109,9 @@
 				
             	// add members into list
 				if (nicknames != null && nicknames.length > 0) {
-					HeaderItem header = new HeaderItem();
-					// With 3 members and 1 picked, selection mode titles the header with string
-					// a3s plus (1), and normal mode with a2j plus (3).
-					if (selectionMode) {
-						header.title = AppContext.getContext()
-								.getString(R.string.a3s) + "(" + selectedMembers.size() + ")";
-					} else {
-						header.title = AppContext.getContext()
-								.getString(R.string.a2j) + "(" + nicknames.length + ")";
-					}
-					items.add(header);
+					// Left untitled here; the title is set on the main thread when the rows are
+					// published, so it counts picks made while this load was running.
+					items.add(new HeaderItem());
 					
 					for (String memberId : nicknames) {
 						ContactItem member = new ContactItem();
@@ -145,6 +137,7 @@
 						GroupMembersAdapter.this.listener = listener;
 						
 						GroupMembersAdapter.this.items = items;
+						updateHeaderTitle();
 						GroupMembersAdapter.this.notifyDataSetChanged();
 						
 						// Empty text shows only when there are no rows; in selection mode the edit
@@ -165,6 +158,28 @@
 		});
     }
 	
+	/**
+	 * Titles the header row from the current rows, mode and picks. Call it on the main thread,
+	 * before notifying the adapter.
+	 */
+	private void updateHeaderTitle() {
+		// Without members there is no header row.
+		if (items.isEmpty()) {
+			return;
+		}
+		
+		HeaderItem header = (HeaderItem) items.get(0);
+		// With 3 members and 1 picked, selection mode titles the header with string a3s plus
+		// (1), and normal mode with a2j plus (3).
+		if (selectionMode) {
+			header.title = AppContext.getContext()
+					.getString(R.string.a3s) + "(" + selectedMembers.size() + ")";
+		} else {
+			header.title = AppContext.getContext()
+					.getString(R.string.a2j) + "(" + (items.size() - 1) + ")";
+		}
+	}
+	
 	public void reload() {
 		loadContacts();
 	}
@@ -243,7 +258,8 @@
 		} else {
 			selectedMembers.add(memberId);
 		}
-		// The header count is not refreshed here; it changes only on the next load.
+		// Keeps the header count in step with the picks without a new load.
+		updateHeaderTitle();
 		notifyDataSetChanged();
 	}
 
